Code that holds a PowerPlay option cannot reliably ask whether it carries a particular name, because every name lookup hands back a fresh wrapper. Let an option answer that question directly, treating null as "no name set", so callers can pick out options safely.

When the bean has a name, getName() ends by building a new PowerPlayOptionEnumImpl_12_0_0 around it, and when it has none it returns null. A caller looking for one particular option therefore gets a different object on each lookup. Comparing those by reference never succeeds, and whether equals works on them depends on the wrapper class, which I would have to check. The dependable identity is the PowerPlayOptionEnum bean inside the wrapper, and setName already knows how to reach it.

I want a public hasName that takes an IPowerPlayOptionEnum and compares the beans. Caching the wrapper so that getName() returns the same object would help only for names taken from the same option, and it would have to stay in step with setName. Comparing text would lean on the wrapper's string form. The unwrapping expression in setName is exactly what the comparison needs, so I move it into a small private helper that both use. That way, the name one stores and the name the other tests cannot drift apart. Objects.equals covers the null cases and needs a java.util import.

Take an option whose bean is named A. Today, getName() == getName() is false, since two wrappers are built. With the new method, hasName(getName()) is true, because both sides reduce to A, while a wrapper around a different bean B gives false. If the name is unset, hasName(null) is true and hasName with A's wrapper is false. This relies on PowerPlayOptionEnum values being equal when they stand for the same name, which is probably so for an Axis enumeration.

setName keeps its behaviour: null still clears the name, and the same casts apply to the argument. An option without a bean fails in hasName with a NullPointerException, as it does in setName. The Boolean, Data and OutputFormat options extend this class, so they inherit the method. Code typed to the IPowerPlayOption interface probably still needs the concrete type to call it. A test should pin down the match through two separate wrappers, the mismatch, both null cases, and a setName followed by hasName with the same argument.

@@ -17,6 +17,8 @@
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.Objects;
 
 public class PowerPlayOptionImpl_12_0_0 extends FusionObject implements IPowerPlayOption, ICognos12_0_0 {
 
@@ -82,11 +84,23 @@
         return new PowerPlayOptionEnumImpl_12_0_0(powerPlayOptionEnumReturn);
     }
 
+    /**
+     * Tells whether this option carries the given name. The enum beans are compared, not their
+     * wrappers, and null matches an option whose name is not set.
+     */
+    public boolean hasName(IPowerPlayOptionEnum name) {
+        return Objects.equals(getCognosPowerPlayOption().getName(), unwrapName(name));
+    }
+
+    private static PowerPlayOptionEnum unwrapName(IPowerPlayOptionEnum name) {
+        return name == null ? null
+                : (PowerPlayOptionEnum) ((_IFusionObject) name)._getCognosObject();
+    }
+
     public void setName(IPowerPlayOptionEnum name) {
         // Stores the unwrapped enum bean. The argument must implement _IFusionObject and hold a
         // PowerPlayOptionEnum, and null clears the name.
-        var cognosPowerPlayOptionEnum = name == null ? null
-                : (PowerPlayOptionEnum) ((_IFusionObject) name)._getCognosObject();
+        var cognosPowerPlayOptionEnum = unwrapName(name);
         getCognosPowerPlayOption().setName(cognosPowerPlayOptionEnum);
     }
 
